Kuaishou rewarded videos always open with the SDK's default play configuration, because the adapter passes null as the second argument when it shows the ad. Apps whose screens run in landscape cannot ask for a landscape player. Callers should be able to request landscape playback on an individual ad before showing it. Ads where nobody asks must keep opening exactly as they do today.

At the end of `showAd`, after the interaction listener is installed, the adapter calls `rewardAd.showRewardVideoAd(activity, null)`. A comment there notes that null is passed as the SDK's second argument. That argument is the SDK's `KsVideoPlayConfig`, and it is the only way to influence how the player is presented. Because the adapter always passes null, no caller can ask for anything but the SDK's default, including a landscape player. Other code builds this class through the constructor, checks for it by type in the dispatcher and hands it on as a rewarded video ad, so the option has to live on the adapter itself.

I want an opt-in flag on the instance. It gets a setter and a getter, and showAd reads it when the ad is shown. When the flag is off, showAd keeps passing null, so nothing changes for callers that never touch it. When the flag is on, showAd builds a `KsVideoPlayConfig` through its `Builder` with `showLandscape(true)` and passes that instead. This needs an import of `com.kwad.sdk.api.KsVideoPlayConfig` from the SDK package the file already imports from. The existing comment about null becomes only half true, so I rewrite it to say that null is passed only when no landscape playback was requested.

I considered two other routes. A constructor parameter would change the two-argument constructor that the loader and the captor already call. Putting the setting on `AdSlotConfig` would probably push a Kuaishou-specific option into a config that other networks share, and it would mean editing another file. A setter on the adapter avoids both problems. It also fits the existing `getRewardAd` accessor, since it lets whoever holds the ad adjust it before showing.

Edge cases are few. The flag is read when showAd runs, so setting it after the ad is already showing has no effect on that showing. It stays set for later showAd calls on the same instance, just as the listener stays installed until the next call replaces it. I always build a fresh config instead of keeping one in a field, so turning the flag off again really restores the null argument. The listener wiring and the event reports are untouched.

Two examples show the behaviour. For a freshly constructed ad, showAd now calls `showRewardVideoAd(activity, null)`, exactly as today. After `setShowLandscape(true)`, the same call receives a non-null config whose landscape option is true. A test with a mocked `KsRewardVideoAd` should pin down both cases by capturing the second argument. It should also check that calling `setShowLandscape(false)` after true brings back null, and that `isShowLandscape()` reports the current value.

@@ -13,12 +13,15 @@
 import lorveno.manager.AdTraceInfo;
 import app.rewardvideo.RewardVideoListener;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.adsdk.AdSlotConfig;
 import com.to.adsdk.loader.KsResultFactory;
 
 public class KuaishouRewardVideoAd extends BaseRewardVideoAd {
 
     private KsRewardVideoAd rewardAd;
+
+    private boolean showLandscape;
 
     public KuaishouRewardVideoAd(KsRewardVideoAd rewardAd, AdSlotConfig adSlotConfig) {
         super(adSlotConfig);
@@ -41,6 +44,18 @@
 
     public KsRewardVideoAd getRewardAd() {
         return rewardAd;
+    }
+
+    /**
+     * Requests landscape playback for the following showAd calls on this ad. Off by default, in
+     * which case the SDK's own play configuration is used as before.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public boolean isShowLandscape() {
+        return showLandscape;
     }
 
     @Override
@@ -104,8 +119,15 @@
 
         });
 
-        // Null is passed as the SDK's second argument.
-        rewardAd.showRewardVideoAd(activity, null);
+        // Without a landscape request null is passed as the SDK's second argument, leaving the
+        // play configuration to the SDK.
+        KsVideoPlayConfig playConfig = null;
+        if (showLandscape) {
+            playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build();
+        }
+        rewardAd.showRewardVideoAd(activity, playConfig);
     }
 
 }
